The camera screen leaves its temporary photo file behind, or passes on a file that is useless, in some cases. When no camera app can handle the capture, the empty JPEG it just created stays in the external cache. When a camera app reports success without writing the photo, the empty file still goes to the scan preview as if it were a real capture. A capture that does not yield a usable photo should not open the preview, and the screen should never end while leaving its temporary photo file in the cache.

`launchCamera` first calls `createImageFile`, which creates an empty `yyyyMMddHHmmss.jpg` under `<external cache>/image/`. It then stores `Uri.fromFile(outFile)` in `imageUri` and checks whether any app resolves `ACTION_IMAGE_CAPTURE`. If none does, the else branch only calls `finish()`. The file already exists at that point and nothing removes it, so every launch on a device without a camera app leaves a zero-byte JPEG in the cache.

The result handling has a related gap. For request 1111 with `RESULT_OK`, `onActivityResult` puts `imageUri` into a one-element list and starts `ScanPreviewActivity` without looking at the file. Camera apps do not all honour `EXTRA_OUTPUT`. Some return `RESULT_OK` and put only a thumbnail in the result intent, and some fail to write to the granted URI. In those cases the file at `imageUri` is still the empty one that `createImageFile` made, and the preview is asked to show a zero-length JPEG. The file does get deleted later, when 1112 comes back, but the user has already been shown a broken preview for a capture that produced nothing.

The cancel branch already deletes the file by hand: it builds a `File` from `imageUri.getPath()`, checks `exists()`, then calls `delete()`. With three paths now needing the same cleanup, I want one private helper that deletes the file behind `imageUri` and clears the field. Clearing `imageUri` matters because `onSaveInstanceState` writes the path whenever `imageUri` is non-null. A deleted file should not be carried into a restored instance, and the 1112 branch already checks `imageUri != null` before it deletes.

The helper reads the path with `getPath()`, as the present cancel code does. That works for both forms the field can hold, a `Uri.fromFile` URI or one parsed from a bare path after a restore. I considered sending the cleanup through `PrintUtil.deleteUriFiles`, which the 1112 branch already uses. I would rather keep the plain `File` approach the cancel path already relies on, because here I need a single-file delete whose behaviour I can read in place. The 1112 branch stays as it is, since what the preview leaves behind is outside this change.

For the success path, I treat a missing or zero-length file like a cancel. The helper deletes it, the activity finishes, and the preview is not started. The test is `!imageFile.exists()` or `imageFile.length() == 0`, where `length()` returns 0 for a missing file anyway. `imageUri` being null is folded into the same check, because in that case there is nothing to forward either. I deliberately do not try to save the thumbnail from the result intent's extras. That would make the preview show a low-resolution image as if it were a real scan, which is a separate decision from the cleanup.

I also leave `onTouchEvent` alone, though finishing on a touch could in principle leave the file behind. A touch can reach this activity just after the preview has been started and before it appears. Deleting the file there could remove the photo the preview is about to read, which is worse than a stray cache file.

Two examples. First, a device with no camera app, with permission already granted. Today `createImageFile` yields, say, `20240101120000.jpg` with length 0, `resolveActivity` returns null, and the activity finishes with that file still in `image/`. With the change, the helper deletes it and nulls `imageUri` before `finish()`, and the directory ends up as it was before. Second, a camera app that returns `RESULT_OK` without writing. Today the preview opens with a list holding the URI of a zero-byte file. With the change, `length()` is 0, so the file is deleted, `finish()` runs, and request 1112 is never started.

A normal capture behaves as before. The file has a non-zero length, the preview is launched with the same extras (`EXTRA_IMAGE_URIS`, `EXTRA_FROM_CAMERA`, the copied print flag and favorite), and the 1112 branch still deletes the photo when the preview returns. The plain cancel path keeps its outcome: the file is deleted and the activity finishes. It just gets there through the helper.

The comments have to follow the code. The class header says the photo is deleted "on cancel or once the preview returns", the `launchCamera` doc describes finishing without mentioning cleanup, and the `onActivityResult` doc says every successful capture is forwarded. All three become false and need rewording to describe the empty-result case and the deletion on the no-camera path.

A test should cover three cases. First, with no activity resolving `ACTION_IMAGE_CAPTURE`, the activity finishes and `image/` holds no new file. Second, a 1111 `RESULT_OK` delivered while the output file is empty finishes the activity, starts no `ScanPreviewActivity` intent and deletes the file. Third, a 1111 `RESULT_OK` with a non-empty file still starts the preview with a one-element `EXTRA_IMAGE_URIS` list.

@@ -3,8 +3,9 @@
  * creation it asks for the camera permission, or proceeds directly if it is already granted, and
  * logs the resulting switch state. It then creates an empty timestamped JPEG in the external cache
  * and passes the camera app a URI for it as the output. The local file URI in imageUri survives
- * recreation through saved state; it is used to build the preview list and to delete the photo on
- * cancel or once the preview returns. The failure paths end the activity through finish, which
+ * recreation through saved state; it is used to build the preview list and to delete the photo
+ * whenever it is not handed to the preview (no camera app, cancel, or a result that left the file
+ * empty) and once the preview returns. The failure paths end the activity through finish, which
  * suppresses the transition animation.
  */
 package com.elsadex.fb.printutility;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Deletes the file imageUri points at, if it still exists, and forgets the URI so that saved
+     * state and later result handling no longer refer to it.
+     */
+    private void deleteImageFile() {
+        if (imageUri == null) {
+            return;
+        }
+        String path = imageUri.getPath();
+        imageUri = null;
+        if (path == null) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /**
      * The Boolean is unboxed. Granting logs ON and opens the camera; denying logs OFF and shows
      * the denial dialog with finish as its callback.
      */
@@ -124,7 +144,8 @@
     /**
      * Two URIs are used: outUri, built by PrintUtil.getFileUri, goes to the camera app with a read
      * grant, while imageUri points at the same file for local use later. The activity finishes
-     * when there is no output file or no app can handle ACTION_IMAGE_CAPTURE.
+     * when there is no output file or no app can handle ACTION_IMAGE_CAPTURE; in the latter case
+     * the file just created is deleted first.
      */
     private void launchCamera() {
         File outFile = createImageFile();
@@ -142,6 +163,8 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(cameraIntent, 1111);
         } else {
+            // no camera app: the empty output file would otherwise stay in the cache
+            deleteImageFile();
             finish();
         }
     }
@@ -160,8 +183,9 @@
     /**
      * Request 1111 is the camera and 1112 the preview. A successful capture is forwarded as a
      * one-element list, with the print flag and favorite copied from the launching intent. A
-     * cancelled capture deletes the empty file. Any result from the preview, whatever its code,
-     * deletes the photo and finishes.
+     * successful capture whose file is missing or empty is treated like a cancel. A cancelled
+     * capture deletes the empty file and finishes without opening the preview. Any result from
+     * the preview, whatever its code, deletes the photo and finishes.
      */
     @SuppressLint("NewApi")
     @Override
@@ -170,6 +194,14 @@
         Log.d(TAG, requestCode + "/" + resultCode);
         if (requestCode == 1111) {
             if (resultCode == Activity.RESULT_OK) {
+                // some camera apps report success without writing to EXTRA_OUTPUT
+                File imageFile = imageUri == null ? null : new File(imageUri.getPath());
+                if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                    deleteImageFile();
+                    finish();
+                    return;
+                }
+
                 //preview
                 Intent previewIntent = new Intent(this, ScanPreviewActivity.class);
                 ArrayList<Uri> imageUris = new ArrayList<>();
@@ -183,10 +215,7 @@
 
             } else {
                 // clear unnecessary file
-                File imageFile = new File(imageUri.getPath());
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
+                deleteImageFile();
                 //cancel
                 finish();
             }
